On the search screen, the toolbar's sort button and extra photo settings button pop in abruptly once the suggestions are no longer editable, right next to the search bar. They should fade in briefly when they appear. A button already on screen must not flicker, and hiding should stay immediate.

`handleTabState` looks up `view_sort` and `view_extra_photo_settings` in the toolbar and passes a condition straight to `setVisible`. Nothing there touches alpha or starts an animation, so when the state becomes `SUGGESTIONS_NOT_EDITABLE` each button goes from absent to fully opaque in a single step. These are the controls the user is likely to reach for next, so a short fade makes their arrival easier to follow.

I put the fade in a small private extension on `View` that still calls `setVisible`, so the rules for when a button shows stay where they are. Changing `setVisible` itself would affect every other view that uses it, probably on other screens too. A layout transition on the whole toolbar would also animate changes nobody asked for. `View.animate()` is part of the platform and follows the system animation scale, so users who turn animations off get the button at once.

The extension has to read `visibility` before calling `setVisible`, because only a view that was not already visible should fade. Take `view_sort` hidden and the state `SUGGESTIONS_NOT_EDITABLE`: today it is drawn at alpha 1 immediately, whereas with the fade it starts at alpha 0 and reaches 1 after 150 ms. If the same state is handled again while the button is visible, its alpha is left alone, and a fade still in progress simply finishes. With `SUGGESTIONS_EDITABLE` the button is hidden at once, as now.

If a button is hidden in the middle of a fade, the animator carries on towards alpha 1, so the button is not left half transparent. If it is shown again before that, alpha restarts from 0 and the new alpha animation replaces the old one. A missing toolbar or button must still be tolerated, so the calls become null-safe. Tests should pin down that a hidden button ends at alpha 1, that a repeated state does not reset alpha, and that active family mode keeps `view_extra_photo_settings` hidden.

@@ -17,6 +17,18 @@
 import com.evsatro.evsatro.ui.utils.setVisible
 import com.evsatro.evsatro.work.Prefs2
 
+private const val TOOLBAR_FADE_IN_MS = 150L
+
+// Fades the view in only when it was not visible before. Hiding takes effect immediately.
+private fun View.setVisibleWithFade(visible: Boolean) {
+    val fadeIn = visible && visibility != View.VISIBLE
+    setVisible(visible)
+    if (fadeIn) {
+        alpha = 0f
+        animate().alpha(1f).setDuration(TOOLBAR_FADE_IN_MS).start()
+    }
+}
+
 internal fun SearchFragment.handleTabState(state: SearchTabState) {
     binding.m.setVisible(state == SUGGESTIONS_NOT_EDITABLE)
     binding.e.setVisible(state == SUGGESTIONS_NOT_EDITABLE)
@@ -35,9 +47,10 @@
         state == SUGGESTIONS_EDITABLE && rootVM.suggestions.value?.calendars?.isNotEmpty() == true
     )
     binding.o.setVisible(state == SUGGESTIONS_NOT_EDITABLE)
-    toolbar?.findViewById<View>(R.id.view_sort).setVisible(state == SUGGESTIONS_NOT_EDITABLE)
+    toolbar?.findViewById<View>(R.id.view_sort)
+        ?.setVisibleWithFade(state == SUGGESTIONS_NOT_EDITABLE)
     toolbar?.findViewById<View>(R.id.view_extra_photo_settings)
-        .setVisible(!isFamilyModeActive() && state == SUGGESTIONS_NOT_EDITABLE)
+        ?.setVisibleWithFade(!isFamilyModeActive() && state == SUGGESTIONS_NOT_EDITABLE)
     resetSuggestions()
     updateSearchBar()
     updateSuggestionsPanel()
